The favourites coverage only follows a single channel in and back out, so a removal that wiped every favourite, or a count stuck at one, would go unnoticed. Cover several favourites at once: both counted and listed, and removing one leaves the other.

The favourites check finishes by choosing `itemRemoveFav` for the only favourite, then expects a FAVOURITES row without a badge and an empty channel list. That end state is the same whether the screen removes the chosen channel or clears the whole set. With one favourite, News One, both behaviours give `List.of()`. The comment above that check speaks of favourites listed "with their count", but a count that never passes one is hardly tested as a count.

I want a case with two favourites, News One and Goal TV. The badge should then read 2, and opening FAVOURITES should show both. After News One is removed, the badge should read 1 and the list should be exactly Goal TV. A removal that empties everything would give a row with no badge and an empty list, so it passes the present ending but fails both of the new final assertions. A badge fixed at 1 fails on the expected 2.

I keep this as a separate test instead of stretching the existing one. That one pins the move from no favourites to one and back to none, including which menu entries are hidden, and adding a second channel there would mean giving up its empty end state. Adding a favourite is now done twice in a row, so a small `addFavourite` helper on top of `menuOf` keeps the new case readable. It goes through the same long-press menu as a viewer would, not through storage, so the test still covers the screen itself.

The order in which two favourites appear is not something I want to fix here, since nothing in these checks states one. I therefore compare the two names as a set, and the badge of 2 guards the number. Once only one channel remains, order no longer matters and an exact list comparison is right. Both channels have to be added before FAVOURITES is opened, because that category probably shows only the channels already marked. The existing assertions stay as they are.

@@ -238,6 +238,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Marks a listed channel as a favourite through its menu. */
+    void addFavourite(ChannelLiveActivity live, String channel) throws Exception {
+        menuOf(live, channel).findViewById(R.id.itemAddFav).performClick();
+    }
+
     /** Favourites: added from the channel menu, listed under FAVOURITES with their count, removed again. */
     @Test
     public void favouritesAreAddedAndRemovedFromTheChannelMenu() throws Exception {
@@ -254,6 +259,21 @@
         menu.findViewById(R.id.itemRemoveFav).performClick();
         assertEquals(List.of("FAVOURITES"), texts(row(live.categoryView, "FAVOURITES")));
         assertEquals(List.of(), GuideTest.shown(live.channelView));
+    }
+
+    /** Two favourites: both are counted and listed; removing one leaves the other. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        ChannelLiveActivity live = openLive();
+        addFavourite(live, "News One");
+        addFavourite(live, "Goal TV");
+        assertEquals(List.of("FAVOURITES", "2"), texts(row(live.categoryView, "FAVOURITES")));
+        row(live.categoryView, "FAVOURITES").performClick();
+        assertEquals(java.util.Set.of("News One", "Goal TV"), new java.util.HashSet<>(GuideTest.shown(live.channelView)));
+
+        menuOf(live, "News One").findViewById(R.id.itemRemoveFav).performClick();
+        assertEquals(List.of("FAVOURITES", "1"), texts(row(live.categoryView, "FAVOURITES")));
+        assertEquals(List.of("Goal TV"), GuideTest.shown(live.channelView));
     }
 
     /** The menu's Play: an external player chosen for live TV gets the stream URL; one not installed falls back to the built-in player. */
